The range calendar's day cells misbehave when the cell geometry is degenerate. If the shorter side of a cell is under 5 px, the computed circle radius rounds down to zero, so selected and marked days quietly lose their circle and band. If the cell size is zero or negative, for example when the view is narrower than its padding, the selection is drawn as inverted rectangles and negative-radius circles. A selected day's number may then also vanish, because its selected-text paint expects a background that is not there.

Please make drawing cope with these cases predictably: keep a visible mark wherever a cell has any real size, draw no shapes when it has none, and keep selected day numbers readable either way.

Right now `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and sets `mSchemePaint` to stroke style. The drawing methods trust that value completely. `onDrawSelected` draws circles with it and uses `cy - mRadius` and `cy + mRadius` as the top and bottom of the band rectangles. `onDrawScheme` draws the outlined ring with it. `onDrawText` chooses `mSelectTextPaint` for any day with `isTag`, whether or not a selection shape was actually painted behind it.

The integer arithmetic is the first weak spot. For a typical 94 px shorter side the result is 94 / 5 = 18, doubled to 36, which is fine. For any shorter side from 1 to 4 px the division gives 0, so the radius is 0. Every `drawCircle` then paints nothing, and every band rectangle has zero height. In a very small calendar, selection and marking disappear without any sign. The cell does have a real size, so there is no reason for the mark to be gone.

The second weak spot is a cell size of zero or below. The cell width probably comes from the view width minus padding, divided across the week, so a view squeezed below its padding can produce a negative value. With a shorter side of -10 the present code gives -10 / 5 = -2, doubled to -4. The band rectangle then runs from `cy + 4` down to `cy - 4`, so its top lies below its bottom, and the circles get a negative radius. None of that is a meaningful shape. Whatever the canvas does with it is an accident, not a choice this view makes.

I want `onPreviewHook` to sort the geometry into two clear cases. If the shorter side is zero or less, `mRadius` becomes 0, meaning "no usable cell". Otherwise the radius is the same `shorterSide / 5 * 2` as before, but never less than 1 px. That keeps every existing size unchanged: 94 px still gives 36, and any side of 5 px or more gives exactly what it gives today. Only sides of 1 to 4 px change, from 0 to 1, so a selected day keeps at least a dot and a thin band. The comment about the 94 px example stays, and it gains a note on the lower bound.

With that rule, `mRadius > 0` by itself says the shapes are drawable. It is positive only when the shorter side was positive. It also starts at 0 by default, so a draw that somehow came before the first preview hook is covered as well. I am putting that test in one small private helper, `hasDrawableCell`, rather than repeating the comparison in three methods. I am not checking `mItemWidth` and `mItemHeight` again inside it, because that would duplicate what the radius already encodes and could drift from it.

`onDrawSelected` checks the helper first and returns false when there is nothing to draw into. Returning false is what the method already returns in every path, so the caller sees the same result. The day number is drawn separately in `onDrawText`, so skipping the shapes does not skip the text. `onDrawScheme` gets the same early exit, so no ring with a meaningless radius is drawn.

`onDrawText` needs care too. `mSelectTextPaint` is probably a light colour meant to sit on the filled circle. `mSelectedLunarTextPaint` is set to opaque white right there, which suggests the same intent. If the circle is skipped, a selected day's number drawn in that paint could be invisible against the plain background. So the `isTag` branch should apply only when `hasDrawableCell()` is true. Otherwise a selected day falls through to the existing scheme or plain branches and is drawn like an unselected day. That means today's paint, the current-month or scheme paint when it is in range and enabled, and otherwise the other-month paint. That last paint is transparent, so such a day shows no number at all, just as an unselected out-of-range day already does. I am not changing those colours, because they are a deliberate styling choice documented in the comment above them.

I considered throwing an `IllegalStateException` when the geometry is bad, to make the problem loud. But this code runs inside a draw pass, and a transient zero width during layout is normal on the platform. Crashing there would turn a brief layout state into a hard failure, which is worse than skipping shapes for one frame. I also considered clamping negative sizes up to 1 px. That would draw dots at positions computed from nonsense cell sizes, so doing nothing is the honest outcome there.

Other things need to match. The class header comment says selected days are filled circles and marked days get a ring. It should now say that shapes are skipped when a cell has no usable size and that the selected paint is used only when a shape is drawn. The field gets a short comment explaining that 0 means "do not draw shapes". No public names or signatures change, and the overrides keep their exact parameters, so the base calendar class calls them exactly as before.

A test should pin down the radius for a few shorter sides: 94 stays 36, 5 stays 2, 4 becomes 1 instead of 0, 0 becomes 0, and -10 becomes 0 instead of -4. With a canvas that records calls, it should check three things. For radius 0, `onDrawSelected` and `onDrawScheme` issue no draw calls and still return false. For a positive radius, the band and circle calls are unchanged. For radius 0, a selected in-range day's text uses the current-month paint rather than the selected-text paint.

@@ -1,7 +1,9 @@
 /*
  * Draws day cells for a range-selection month calendar. Selected days are filled circles, joined
  * into a band by rectangles according to isTag and isTag1. Marked days get an outlined ring, and
- * day numbers take a paint chosen from selection, today and range state.
+ * day numbers take a paint chosen from selection, today and range state. When a cell has no
+ * usable size, no circles, bands or rings are drawn, and selected day numbers fall back to the
+ * unselected paints so they do not rely on a background that was never painted.
  */
 package com.elmetia.mylove.ui.menses.view;
 
@@ -18,6 +20,10 @@
  */
 
 public class CustomRangeMonthView extends RangeMonthView {
+    /**
+     * Circle radius computed in onPreviewHook. A value of 0 means the cell has no usable size
+     * and no selection or scheme shapes should be drawn.
+     */
     private int mRadius;
 
     public CustomRangeMonthView(Context context) {
@@ -26,14 +32,34 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before doubling, so a 94 px shorter side gives 94 / 5 = 18, then
-        // 36 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        final int shorterSide = Math.min(mItemWidth, mItemHeight);
+        if (shorterSide <= 0) {
+            // The cell has no usable size (for example the view is narrower than its padding),
+            // so there is nothing sensible to draw a circle or band into.
+            mRadius = 0;
+        } else {
+            // Integer division runs before doubling, so a 94 px shorter side gives 94 / 5 = 18,
+            // then 36 px. Sides under 5 px would round down to 0, so keep at least 1 px so that
+            // selected and marked days do not vanish.
+            mRadius = Math.max(1, shorterSide / 5 * 2);
+        }
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Whether the current cell geometry allows circles, bands and rings to be drawn.
+     */
+    private boolean hasDrawableCell() {
+        return mRadius > 0;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected,boolean isTag,boolean isTag1) {
+        if (!hasDrawableCell()) {
+            // No usable cell size; skip the shapes. The day number is drawn separately in
+            // onDrawText.
+            return false;
+        }
 
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
@@ -58,6 +84,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isTag) {
+        if (!hasDrawableCell()) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -76,7 +105,9 @@
         mSchemeLunarTextPaint.setColor(0x00cccccc);
         mOtherMonthTextPaint.setColor(0x00cccccc);
         mOtherMonthLunarTextPaint.setColor(0x00cccccc);
-        if (isTag) {
+        // The selected text paint is meant to sit on the filled circle, so use it only when that
+        // circle could be drawn; otherwise fall back to the unselected paints below.
+        if (isTag && hasDrawableCell()) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
